The settings calls on TrackingService accept numbers that cannot mean anything, and nobody finds out. setInterval and setTimeout take any int, including a negative one left by an overflow, and setConfig takes a SyncSnapshot whose axes may be NaN or infinite. All three return nothing, and the contract does not say which values are unusable.

Callers and implementations need one shared way to recognise such values before they are applied, including a length of time too large for an int. The contract should state what is unusable. Existing calls, and classes implementing the interface, must keep working unchanged.

The three calls in question are setInterval(int interval), setTimeout(int timeout) and setConfig(SyncSnapshot syncSnapshot). All are void and none carries a comment today. A caller that passes nonsense gets no return value to look at, and an implementer has no statement to check against. SyncSnapshot is a bare holder of three public floats, x, y and z, so it accepts everything a float can hold. The root of the problem is that the contract is silent about unusable numbers and gives nobody a means to recognise them.

For lengths of time the realistic source of a bad value is arithmetic rather than a deliberate minus sign. Suppose the unit is milliseconds and someone computes thirty days in int arithmetic. The true figure is 2592000000, which does not fit, and the result wraps to -1702967296. Under the present declaration setInterval accepts that without comment. What an implementation then does with it is its own affair, and probably differs from one to the next.

A plain test for a negative int is not enough, though. Sixty days in milliseconds is 5184000000, and a cast to int turns that into 889032704. This is positive and looks like a perfectly reasonable setting of a little over ten days. Once the cast has happened no check can tell it from a value somebody meant. So the check has to see the value while it is still a long, which is why isDuration takes a long and also compares against Integer.MAX_VALUE.

With that, both examples come out right: isDuration(2592000000L) and isDuration(5184000000L) are false because they exceed the int range, and isDuration(-1702967296) is false because it is negative. An ordinary 30000 is true. A caller that only has an int can pass it as it is, since Java widens it, and still gets the negative case caught. The one thing the check cannot repair is a multiplication already done in int, so its comment says to compute in long.

Zero needs a decision. It is tempting to refuse it for an interval, but zero is a common way to say "as often as possible", and for a timeout it may well mean "none" or "at once". The interface does not say, and I have no ground to declare such a call wrong. I therefore treat zero as an acceptable duration and state in both comments that its meaning belongs to the implementation. Only negative values are described as having no meaning in the contract.

For the snapshot, the values that can never be right are NaN and the two infinities. They arise easily: 0f / 0f is NaN, and casting the double 1.0e39 to float gives positive infinity. NaN is the nastier of the two, because every ordered comparison with it is false, so a range test written as "reject if smaller than the minimum or larger than the maximum" lets it through. Arithmetic then carries it into each later result.

I put that check on SyncSnapshot itself, as isFinite(), since the class owns the three fields and the answer depends on nothing else. With x at 1f, y at NaN and z at 0f, today's object offers only its fields and the caller has to know to test each one. With the method the answer is false. A fresh snapshot has all axes at 0f and answers true, which is right, because zero is an ordinary number. I make no claim about magnitude: the type gives no range, so a very large finite value passes.

The per-axis test uses Float.isNaN and Float.isInfinite instead of Float.isFinite. The latter arrived on Android later than the other two, and I would rather not tie this type to a platform level for the sake of one shorter line. The helper stays private, so the only new thing a user of the snapshot meets is the one question about the whole object.

I considered having the interface refuse bad input itself. An interface method without a body cannot do that, and giving the setters bodies would achieve nothing where an implementation overrides them. Extra methods with bodies that check and then delegate would leave two ways to set each value, and would rely on a language level that I would still have to confirm. Throwing from the snapshot is no option either, because its fields are written directly. A pure check fits what the types can really promise and leaves the decision to skip, correct or report with whoever holds the value.

The duration check has no object to live on, so it goes into a small nested class, SettingCheck, beside the other nested types. It has a private constructor because there is nothing to instantiate. Nested classes of an interface are implicitly static and public, so a caller reaches it as TrackingService.SettingCheck without further ceremony. setPriority stands right after setInterval and also takes an int, but I leave it alone: nothing about a priority makes a negative number impossible.

Compatibility is simple. No abstract method is added, so a class implementing TrackingService still satisfies it, and no signature changes. SyncSnapshot keeps its implicit constructor and its public fields, which matters because Point3 has a toPoint3() that returns one. No existing call is newly rejected. The other side of this is that nothing improves until callers or implementations use the checks, so the comments on the three setters point to them, and the header comment mentions them too. Adopting them at the places that compute these values is a separate step.

Tests can be small and need no Android context. For isDuration they should pin -1, 0, Integer.MAX_VALUE and that maximum plus one as a long, expecting false, true, true and false, along with 5184000000L, so that nobody later narrows the parameter to int. For the snapshot, each axis should be set in turn to NaN, positive infinity and negative infinity with the other two left ordinary, so that a forgotten axis shows up. A fresh snapshot and one holding Float.MAX_VALUE should both be accepted.

@@ -4,6 +4,9 @@
  * queries that mostly take a Context, and factory methods that return SyncSink, SyncSource or
  * SyncState handles. The three handle interfaces declare no methods, so through these types alone
  * a caller can only hold and pass the handles along.
+ *
+ * The setters return nothing, so a caller is not told when a number makes no sense. SyncSnapshot
+ * and SettingCheck offer checks that answer this before the call is made.
  */
 package app.util;
 
@@ -27,10 +30,28 @@
         public boolean enabled;
         public int level;
     }
+    /**
+     * Three axis values, as taken by setConfig. The fields accept any float, including the NaN and
+     * the infinities that a division by zero or the cast of a too large double leaves behind.
+     */
     public final class SyncSnapshot {
         public float x;
         public float y;
         public float z;
+
+        /**
+         * Tells whether all three axes hold ordinary numbers. The size of the numbers is not
+         * judged, and a new snapshot, with every axis at zero, passes.
+         *
+         * @return false if any axis is NaN or infinite
+         */
+        public boolean isFinite() {
+            return isOrdinary(x) && isOrdinary(y) && isOrdinary(z);
+        }
+
+        private static boolean isOrdinary(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
     }
     public interface SyncSink {
     }
@@ -38,6 +59,28 @@
     }
     public interface SyncSource {
     }
+    /**
+     * Checks for the plain numbers that setInterval and setTimeout take.
+     */
+    public final class SettingCheck {
+        private SettingCheck() {
+        }
+
+        /**
+         * Tells whether a length of time can be handed to a setter that takes an int.
+         *
+         * The parameter is a long so that the value can be checked before it is cast. After the
+         * cast a value that was too large may have wrapped round to a positive one that looks
+         * right. For the same reason the value should be computed in long arithmetic.
+         *
+         * @param value the length of time, in the unit the setter expects
+         * @return false if the value is negative or larger than an int can hold
+         */
+        public static boolean isDuration(long value) {
+            return value >= 0 && value <= Integer.MAX_VALUE;
+        }
+    }
+
     SyncSource createSender(long startTime, Context context, String extraCheck);
 
     SyncState getAlarm();
@@ -60,6 +103,13 @@
 
     void stop();
 
+    /**
+     * Sets the interval. A negative interval has no meaning in this contract, and the caller is
+     * not told about one. Use SettingCheck.isDuration to find out beforehand, ideally while the
+     * value is still a long.
+     *
+     * @param interval zero or more; what zero means is up to the implementation
+     */
     void setInterval(int interval);
 
     void setPriority(int priority);
@@ -78,6 +128,12 @@
 
     boolean canStart(Context context);
 
+    /**
+     * Sets the timeout. As with setInterval, a negative value has no meaning in this contract and
+     * the caller is not told about one. Use SettingCheck.isDuration to find out beforehand.
+     *
+     * @param timeout zero or more; what zero means is up to the implementation
+     */
     void setTimeout(int timeout);
 
     void logEvent(String name, int code, int value);
@@ -112,6 +168,13 @@
 
     boolean isPaused();
 
+    /**
+     * Sets the configuration. A snapshot with a NaN or infinite axis has no meaning in this
+     * contract, and the caller is not told about one. Use SyncSnapshot.isFinite to find out
+     * beforehand.
+     *
+     * @param syncSnapshot the axis values, each an ordinary number
+     */
     void setConfig(SyncSnapshot syncSnapshot);
 
     SyncSink startSafetyTimer(Context context);
